The trade host switches its container between the account list, the broker list and a full-screen kamis page, but the surrounding trade screen has no way to learn which kind of content is up. It therefore cannot adapt its own chrome, for example by hiding a header while the full-screen page is shown. Let the owner of the host find out whether the full-screen page is showing, both when it starts watching and on every later switch to or from that page. Switching between the two native lists, or from one full-screen page to another, should stay silent.

The host already knows what it shows. Each of the three show paths replaces the content of `R.id.trade_live_content` and then writes `TAG_ACCOUNT`, `TAG_BROKER` or `TAG_KAMIS` to `showedFragmentTag`. That field is private and nothing is signalled when it changes, so the knowledge stops inside this fragment. `TradeItemFragment` looks the host up with `findFragmentById` and casts it to `TradeHostFragment`, so the parent already holds the right object. What it lacks is something to ask or subscribe to.

A plain getter would be the smallest answer, but it only helps a parent that knows when to call it. The switches come from updates that the parent does not drive, and the kamis page is probably delivered through a render callback at a moment it cannot predict. Handing out the raw tag would also tie the parent to private constants. A single nullable listener that takes a Boolean fits better: true means the kamis page has the container, false means one of the native lists has it.

The three assignments are the natural point to detect a switch. I route them through one function, `updateShowedFragmentTag`, which remembers whether the old tag was `TAG_KAMIS`, stores the new tag and notifies only if that answer changed. Putting a notification in each show method instead would repeat the comparison three times, and a fourth kind of page could easily forget it. The tag still receives the same value at the same point in each method, right after the replace has been committed.

Take a host with `showedFragmentTag` at `TAG_BROKER` that now receives a rendered kamis page. Today the field becomes `TAG_KAMIS` and nobody outside hears about it. With the new function the old answer is false and the new one is true, so the listener gets true once. If the account list then replaces that page, the field becomes `TAG_ACCOUNT` and the listener gets false. Going from `TAG_BROKER` to `TAG_ACCOUNT` compares false with false and stays silent, and so does one kamis page replacing another.

Registration time matters too. The parent may subscribe after the host has already put up the kamis page, and with change events alone it would keep its normal chrome until the next switch. The setter therefore reports the current state immediately. Before any child has been chosen, the field holds its initial `TAG_BROKER`, so an early subscriber hears false, which is the right default for a screen that has not gone full screen.

A listener that throws needs care. In the kamis path the assignment sits inside a `try`, ahead of the call that removes the broker child. An exception escaping from the listener there would skip that cleanup, although the page itself is fine. I catch and log the failure in the notifying function, in the same manner as the other failure handling here, so a fault in the parent's callback cannot disturb the choice of content. The tag is stored before the listener runs, so it stays correct either way.

There are two limits to accept. The transactions use `commitAllowingStateLoss`, which schedules the work, so the listener can run just before the new child is actually attached. That is fine for toggling chrome, but a listener should not go looking for the child view, so I say this in the comment. Also, only one listener is held: registering another replaces it, and passing null clears it. The setter accepts null so that the owner can let go when its own view goes away.

Tests should pin down the sequence rather than single calls. A listener registered on a fresh host gets false. Broker to kamis to account adds true and then false, with nothing extra for a switch between the two lists or for a second kamis page. A listener registered while the kamis page is up gets true at once, a cleared listener hears nothing more, and a throwing listener still leaves `showedFragmentTag` at the new value.

@@ -54,6 +54,12 @@
     private var showedFragmentTag = TAG_BROKER
 
     /**
+     * Receives true when the kamis page takes over the container and false when the account or
+     * broker list takes it back; null while nobody listens.
+     */
+    private var fullScreenPageListener: ((Boolean) -> Unit)? = null
+
+    /**
      * Config of the last kamis page whose render succeeded; a failed render leaves the previous
      * value.
      */
@@ -84,7 +90,7 @@
         }
         transaction.replace(R.id.trade_live_content, fragment, TAG_ACCOUNT)
         transaction.commitAllowingStateLoss()
-        showedFragmentTag = TAG_ACCOUNT
+        updateShowedFragmentTag(TAG_ACCOUNT)
     }
 
     private fun showBrokerListFragment() {
@@ -98,7 +104,7 @@
         transaction.replace(R.id.trade_live_content, fragment, TAG_BROKER)
         transaction.commitAllowingStateLoss()
 
-        showedFragmentTag = TAG_BROKER
+        updateShowedFragmentTag(TAG_BROKER)
     }
 
 
@@ -200,7 +206,7 @@
         try {
             val transaction = childFragmentManager.beginTransaction()
             transaction.replace(R.id.trade_live_content, fragment, TAG_KAMIS).commitAllowingStateLoss()
-            showedFragmentTag = TAG_KAMIS
+            updateShowedFragmentTag(TAG_KAMIS)
             // Drops the broker and account children so later show calls cannot find them by tag
             // and build fresh instances.
             removeFragment(TAG_BROKER)
@@ -213,6 +219,37 @@
         }
     }
 
+    /**
+     * Records the tag of the child just put in the container and notifies the listener only when
+     * the content switches between the kamis page and a native list.
+     */
+    private fun updateShowedFragmentTag(tag: String) {
+        val wasFullScreen = showedFragmentTag == TAG_KAMIS
+        showedFragmentTag = tag
+        if (wasFullScreen != (tag == TAG_KAMIS)) {
+            notifyFullScreenPageListener()
+        }
+    }
+
+    private fun notifyFullScreenPageListener() {
+        try {
+            fullScreenPageListener?.invoke(showedFragmentTag == TAG_KAMIS)
+        } catch (e: Throwable) {
+            // A failing listener must not disturb the content that was just chosen.
+            logger.e(TAG, "notify full screen page listener failed", e)
+        }
+    }
+
+    /**
+     * Sets the single listener for switches to (true) and from (false) the full-screen kamis page;
+     * null clears it. The current state is reported right away. The child may not be attached yet
+     * when the listener runs, since transactions are committed asynchronously.
+     */
+    fun setOnFullScreenPageChangedListener(listener: ((Boolean) -> Unit)?) {
+        fullScreenPageListener = listener
+        notifyFullScreenPageListener()
+    }
+
     fun setSubIndex(subIndex: Int) {
         // not implements.
     }
